The upload presenter tests cover only one local picture per call. One test mixes it with an already saved URL; the other sends it alone and gets a refusal. Nothing checks what happens when several local pictures are uploaded together. It is untested whether each returned URL lands in its own file's place, and whether every file's name and content reach the server. Nothing checks either that a refusal still wins when the list also holds a saved URL. Picture galleries routinely mix several new and saved images, so the tests should cover that.

The test class drives `FileUploadPresenterImpl.doUploadFiles` against a stubbed endpoint at `UPLOAD` and records each view callback as a tagged string in `results`. The success test passes a saved `https://img.test/old.png` followed by one local path. It expects the single URL from the reply to take the local file's slot. It then searches the last request body for `filename="avatar.png"` and `picture-bytes`. The refusal test sends that same single local file and expects `[fail 图片过大]`.

So every case has exactly one local file, and it sits either alone or in the last position of the list. That leaves the most interesting part of the presenter's contract unchecked. The reply's `data` array has to be matched against local files in input order, and saved URLs between them must keep their positions. With one local file at the end, a presenter that appended the uploaded URLs after the saved ones would pass just as well as one that fills slots in place. A presenter that reversed the reply order, or sent only the first local file, would also pass.

I want a case with two local files placed around a saved URL. That needs a second picture file with its own known bytes, so its presence in the multipart body can be told apart from the first. `setUp` currently builds `avatar.png` inline with a `FileOutputStream`. Rather than copy those five lines, I move them into a small private helper that takes a name and content, writes the file into the cache directory and returns it. `setUp` then calls it twice, once for `avatar.png` with `picture-bytes` and once for `banner.png` with `banner-bytes`. The existing `picture` field keeps its meaning and its bytes, so the two existing tests see exactly what they saw before. The new file goes into a `banner` field beside it.

The header comment says setUp writes a small file named avatar.png. That becomes false once there are two files, so I reword it to name both. The comment about known bytes moves from inside the try block to the two calls in `setUp`, where it still explains why the content is fixed.

The new success case stubs a reply with `data` of `http://img.test/a.png` and `http://img.test/b.png`. It passes `[avatar path, https://img.test/old.png, banner path]`. If the presenter fills local slots in order, the view receives `[http://img.test/a.png, https://img.test/old.png, http://img.test/b.png]`, and `results` renders as `[urls [http://img.test/a.png, https://img.test/old.png, http://img.test/b.png]]`. A presenter that appended uploads after saved URLs would give `[https://img.test/old.png, http://img.test/a.png, http://img.test/b.png]` and fail. So would one that swapped the reply order. The middle position is what makes this example sharper than the existing one, where the saved URL comes first and the local file last.

For the request side, I assert that the last request body to `UPLOAD` carries both `filename="avatar.png"` with `picture-bytes` and `filename="banner.png"` with `banner-bytes`. Since `lastRequest` only returns the final request, this also pins down that both files go in one multipart request rather than one request per file. The reply shape, a list of URLs for one call, suggests the presenter already batches this way, though that still has to be checked against the presenter. If it uploaded file by file, the stub would answer each request with both URLs and the result list would come out wrong anyway.

I split the two body checks into two `assertTrue` calls rather than one long conjunction. A failure then tells which file went missing. The existing single-file test keeps its combined assertion unchanged.

The refusal side has a matching gap. The only refusal case sends one local file with nothing else. When a saved URL is also in the list, a careless presenter could notice there are URLs to hand back, skip the error, and call `fileUploadResult` with just `[https://img.test/old.png]`. The user would then silently lose the new picture. I add a case that sends `https://img.test/old.png` plus the avatar path against the same 413 stub with errmsg `图片过大`. It expects `[fail 图片过大]` exactly, as the existing refusal test does. Under the partial-success mistake, `results` would instead read `[urls [https://img.test/old.png]]`, and the equality check catches it.

All the new cases wait the same way as the existing ones, `Backend.await(() -> !results.isEmpty())`. They inherit the same limit the header describes: they see only the first callback. I leave that alone, because sharpening it would need knowledge of how `Backend.await` times out, which this class does not show. Each test builds its own presenter with the shared `view`, and `results` is an instance field, so Robolectric's fresh instance per test keeps the lists separate, as it already does.

No new imports are needed. `Arrays`, `File`, `FileOutputStream`, `IOException` and `RuntimeEnvironment` are already in use. The helper declares `throws IOException`, which `setUp` already declares. Nothing outside the class refers to it, and the two existing test methods keep their names and assertions untouched. The coverage grows by one multi-file success case and one mixed refusal case, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks FileUploadPresenterImpl.doUploadFiles against the stubbed upload endpoint. The fake view
  * turns each callback into a tagged string in results. Each test waits only until results is
- * non-empty, so it sees the first callback to arrive. setUp writes a small file named avatar.png
- * into the cache directory to serve as the local picture.
+ * non-empty, so it sees the first callback to arrive. setUp writes two small files, avatar.png and
+ * banner.png, into the cache directory to serve as the local pictures.
  */
 package com.bellalio.business.main.presenter;
 
@@ -38,6 +38,7 @@
     private final List<String> results = new ArrayList<>();
     private MallServer server;
     private File picture;
+    private File banner;
 
     private final FileUploadContract.View view = new FileUploadContract.View() {
         @Override
@@ -67,11 +68,9 @@
     @Before
     public void setUp() throws IOException {
         server = Backend.get();
-        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Known bytes, so the multipart body can be searched for them.
-            out.write("picture-bytes".getBytes());
-        }
+        // Known bytes in each file, so the multipart body can be searched for them.
+        picture = writeCacheFile("avatar.png", "picture-bytes");
+        banner = writeCacheFile("banner.png", "banner-bytes");
     }
 
     @Test
@@ -88,6 +87,22 @@
     }
 
     @Test
+    public void fillsEachLocalFilesPlaceInInputOrder() {
+        server.put(UPLOAD, "{\"errcode\":200,\"data\":[\"http://img.test/a.png\",\"http://img.test/b.png\"]}");
+        // Two local files around a saved URL; the reply's URLs are taken in order, the first for
+        // avatar.png and the second for banner.png, and the saved URL keeps its middle place.
+        new FileUploadPresenterImpl(view).doUploadFiles(
+                Arrays.asList(picture.getPath(), "https://img.test/old.png", banner.getPath()), false);
+        Backend.await(() -> !results.isEmpty());
+        assertEquals("[urls [http://img.test/a.png, https://img.test/old.png, http://img.test/b.png]]",
+                results.toString());
+        String body = server.lastRequest(UPLOAD).body;
+        // Both files travel in the one upload request, each with its own name and content.
+        assertTrue(body.contains("filename=\"avatar.png\"") && body.contains("picture-bytes"));
+        assertTrue(body.contains("filename=\"banner.png\"") && body.contains("banner-bytes"));
+    }
+
+    @Test
     public void handsBackTheServersRefusal() {
         // A refusal with errcode 413 is expected to reach fileUploadFail with the server's errmsg,
         // not showError.
@@ -96,4 +111,21 @@
         Backend.await(() -> !results.isEmpty());
         assertEquals("[fail 图片过大]", results.toString());
     }
+
+    @Test
+    public void reportsARefusalEvenWhenSomePicturesAreAlreadySaved() {
+        // A saved URL in the list must not turn a refused upload into a partial list of URLs.
+        server.put(UPLOAD, "{\"errcode\":413,\"errmsg\":\"图片过大\"}");
+        new FileUploadPresenterImpl(view).doUploadFiles(Arrays.asList("https://img.test/old.png", picture.getPath()), false);
+        Backend.await(() -> !results.isEmpty());
+        assertEquals("[fail 图片过大]", results.toString());
+    }
+
+    private File writeCacheFile(String name, String content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        return file;
+    }
 }
